The configuration holder can only be filled and read one field at a time in Java code. A program that keeps its settings in a standard properties file has to copy all eighteen values by hand, in both directions, and a forgotten or misspelled one goes unnoticed. I want to create a config from a set of properties, lay properties over a config that already has values, and get a config back out as properties, using the field names as keys. Settings missing from the input must keep their current value. Existing callers and already serialized copies must keep working.

The class is a plain holder of eighteen public String fields, each with a getter and a setter that do nothing but read or write. That is fine when the values are known in code, but there is no way to move the whole set at once. Anything that keeps settings outside the program has to know every field and write a statement for each one, and then write the mirror image of that to save them again.

The one caller I know of, RelativeLayoutActivity, shows the style this leads to: it constructs a ConfigData and assigns seven of the fields directly from literals. That must go on compiling and behaving as it does now, so the fields stay public, keep their names, and the no-argument constructor stays as it is. What I want is an additional route, not a replacement for direct assignment.

The natural external form is java.util.Properties. It maps names to strings, which is exactly what this class holds, so no parsing or conversion rules are needed, and the platform already reads and writes it from files and streams. I therefore stop at the Properties object and do no file handling here. Where the settings live and which encoding they use stays with the caller, who can call load or store on the object.

The obvious place for such methods would be ConfigData itself, next to the accessors. The header comment makes me stop there. The class is Serializable and declares no serial version identifier, so the runtime derives one from the class shape. That derivation covers more than fields: non-private methods and constructors count as well. A public method on ConfigData would change the identifier, and a copy serialized before the change would then be refused with an InvalidClassException when read back.

Declaring an identifier explicitly would be the usual cure, but it only helps old copies if the number equals the one derived today, and that has to be computed from the compiled class. Picking a convenient value such as 1 would break precisely the data I want to protect. I would rather leave the identifier alone than bring a guessed number into this work.

A static nested class avoids the problem. Its methods belong to its own class file, and ConfigData gains no member of its own. I have to be careful about one thing: if the nested class touched a private member of ConfigData, older compilers would generate a package-level accessor method in the outer class, and that would count towards the identifier too. Since the fields are public, the nested class can use them directly and no accessor arises. I put this reason in the class comment, because otherwise the next person may well move the methods outwards.

The nested class, PropertiesForm, gets three static methods. create builds a new config from properties, apply lays properties over an existing one, and export produces properties from a config. create is just construction followed by apply, so there is a single place that reads names. I keep apply public because overlaying is useful by itself: shared settings first, then the few that differ for one environment.

For apply the important question is what a missing key means. Writing null for it would wipe values that were set earlier and make overlays useless, so a missing key leaves the field alone. The two-argument getProperty gives me that directly when I pass the current field value as the default. It also honours any defaults table attached to the Properties object, and it treats an entry whose value is not a String as missing, which is a sensible result.

Take a config with region set to "us" and locale set to "en", and properties holding region=eu and an empty tag. Today a caller who copies by hand with the one-argument getProperty gets region "eu", tag "", and locale null, because the absent key overwrites the value. With apply, region becomes "eu", tag becomes the empty string, and locale stays "en". The empty string counts as a real value, which matches the header's statement that empty values are stored exactly as given.

Export has a constraint of its own: Properties does not accept null values and throws a NullPointerException for them. A fresh config has all fields null, and a typical one sets only some, so null fields must be skipped. If only deviceId is "d1" and code is "", export gives two entries, deviceId=d1 and an empty code. Feeding those to create gives back the same two values and null everywhere else, so the round trip is exact for a new instance. Applied to an instance that already holds values, an exported null cannot clear anything, and the comment on export says so.

I considered reflection over the public fields, which would need no list of names. I decide against it because renaming a field would silently change the keys in people's properties files, and a tool that shrinks or renames members could do the same. Explicit lines are longer but keep the key names fixed in the source. The cost is that a new field needs one line in each direction, so I leave a comment right after the last field, where someone adding one will probably see it.

Construction prints the banner, and that has a visible consequence. create runs the constructor, so it prints the same lines as any other new instance. apply works on an instance that exists and prints nothing. The constructor comment already explains that deserialized copies print nothing, so it is the right place to record how the two new routes behave. I do not try to suppress the output in create, since an instance made this way should not differ from one made by hand.

Some behaviour I leave deliberately plain. Unknown keys are ignored, because one properties file often holds settings for other parts of a program, and rejecting them would rule that out. Passing null for the properties or the config fails with a NullPointerException, which fits a class that does no checking elsewhere. The keys are case-sensitive and equal the field names exactly, so a misspelled key simply leaves its field as it was.

A test should give every field a distinct value, export, and check that each of the eighteen keys carries its own field's value, then create from the result and compare field by field. Distinct values matter because they catch a pair of swapped names, the likeliest slip in two long lists. Further cases should pin down that a missing key keeps the old value, that an empty string survives both ways, and that null fields yield no entry. Comparing the identifier reported by ObjectStreamClass.lookup before and after would confirm that serialized copies stay readable.

@@ -2,13 +2,15 @@
  * Holds eighteen public String fields, each paired with a getter and setter that read or write it
  * directly with no checks, so null, empty or duplicate values are stored exactly as given. Since
  * the fields are public, callers can also bypass the accessors, and both routes see the same
- * value. Creating an instance prints two lines to standard output before any field is set. The
+ * value. The nested PropertiesForm copies all of the fields to and from java.util.Properties by
+ * name. Creating an instance prints two lines to standard output before any field is set. The
  * class is Serializable and declares no serial version identifier, so the runtime derives one from
  * the class shape, and adding, removing or renaming a field changes it.
  */
 package cn.torbevio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
     public String sessionId;
@@ -29,11 +31,15 @@
     public String nonce;
     public String userName;
     public String code;
+    // A field added here also needs a line in PropertiesForm.apply and one in PropertiesForm.export,
+    // both using the field name as the key.
 
     /**
      * Construction always prints the banner, and all fields start as null until a setter or direct
      * assignment fills them. Java deserialization does not run this constructor for a Serializable
-     * class whose superclass is Object, so restored copies print nothing.
+     * class whose superclass is Object, so restored copies print nothing. PropertiesForm.create
+     * does run it and so prints the banner, while PropertiesForm.apply fills an instance that
+     * already exists and prints nothing.
      */
     public ConfigData() {
         printSessionBanner();
@@ -195,4 +201,89 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Converts between a ConfigData and java.util.Properties. The keys are the field names, exactly
+     * as they are spelled in ConfigData, and the values are taken over unchanged.
+     *
+     * These methods live in a nested class on purpose. The serial version identifier of ConfigData
+     * is derived from its shape, which includes its non-private methods, so adding them to
+     * ConfigData itself would make copies that were serialized earlier unreadable. For the same
+     * reason this class uses only public members of ConfigData.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new ConfigData filled from the given properties. Fields without a matching key
+         * are null.
+         */
+        public static ConfigData create(Properties source) {
+            ConfigData config = new ConfigData();
+            apply(source, config);
+            return config;
+        }
+
+        /**
+         * Lays the given properties over an existing ConfigData. A field whose key is missing keeps
+         * its current value, an empty value is stored as an empty string, and keys that match no
+         * field are ignored.
+         */
+        public static void apply(Properties source, ConfigData target) {
+            target.sessionId = source.getProperty("sessionId", target.sessionId);
+            target.callbackUrl = source.getProperty("callbackUrl", target.callbackUrl);
+            target.deviceId = source.getProperty("deviceId", target.deviceId);
+            target.tag = source.getProperty("tag", target.tag);
+            target.region = source.getProperty("region", target.region);
+            target.authToken = source.getProperty("authToken", target.authToken);
+            target.contentType = source.getProperty("contentType", target.contentType);
+            target.secretKey = source.getProperty("secretKey", target.secretKey);
+            target.signature = source.getProperty("signature", target.signature);
+            target.appChannel = source.getProperty("appChannel", target.appChannel);
+            target.endpointUrl = source.getProperty("endpointUrl", target.endpointUrl);
+            target.locale = source.getProperty("locale", target.locale);
+            target.timestamp = source.getProperty("timestamp", target.timestamp);
+            target.packageName = source.getProperty("packageName", target.packageName);
+            target.apiKey = source.getProperty("apiKey", target.apiKey);
+            target.nonce = source.getProperty("nonce", target.nonce);
+            target.userName = source.getProperty("userName", target.userName);
+            target.code = source.getProperty("code", target.code);
+        }
+
+        /**
+         * Returns a new Properties object with one entry for every field that is not null. Null
+         * fields get no entry, so applying the result to a ConfigData that already holds values
+         * does not clear them.
+         */
+        public static Properties export(ConfigData source) {
+            Properties result = new Properties();
+            put(result, "sessionId", source.sessionId);
+            put(result, "callbackUrl", source.callbackUrl);
+            put(result, "deviceId", source.deviceId);
+            put(result, "tag", source.tag);
+            put(result, "region", source.region);
+            put(result, "authToken", source.authToken);
+            put(result, "contentType", source.contentType);
+            put(result, "secretKey", source.secretKey);
+            put(result, "signature", source.signature);
+            put(result, "appChannel", source.appChannel);
+            put(result, "endpointUrl", source.endpointUrl);
+            put(result, "locale", source.locale);
+            put(result, "timestamp", source.timestamp);
+            put(result, "packageName", source.packageName);
+            put(result, "apiKey", source.apiKey);
+            put(result, "nonce", source.nonce);
+            put(result, "userName", source.userName);
+            put(result, "code", source.code);
+            return result;
+        }
+
+        // Properties throws a NullPointerException for null values, so those are left out.
+        private static void put(Properties result, String key, String value) {
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+    }
 }
